Liking or unliking a ring is a read followed by a separate write: the code looks up whether the ring is already liked, then deletes or inserts on that basis. Likes are toggled from the player as well as from several screens, so two toggles of the same ring can overlap. When they do, both can see the same state, and the ring ends up in the wrong state, for example still unliked after two toggles. The lookup and the change should act as one step, so that every toggle really flips the ring's state exactly once.

Today `toggleLike` gets the DAO, checks `dao.load(music.getRingId()) != null`, and then either calls `deleteByKey` or `insertOrReplace` with a new `RingLikeBean`. After that it posts a `RingLikeEvent`. The decision and the write are two separate database operations with nothing tying them together. Whatever another thread does between the `load` and the write is ignored, because the branch was already chosen from a state that may no longer hold.

Likes are toggled from several places. The playback manager does it with a fresh presenter on each call, and the like, recent, ring, search and detail fragments each hold their own presenter. The player side can run on a different thread from the UI, so two toggles of the same ring overlapping is a realistic case.

Here is what goes wrong in one example. Suppose ring "42" is liked and two toggles run at the same moment. Under the present lines both call `load("42")`, both get a bean, and both call `deleteByKey("42")`. The ring ends up unliked and two events are posted. Two toggles should have left it liked. The mirror case, with ring "42" not liked, makes both insert. It ends liked, when two toggles should have left it unliked. Either way, one toggle is lost.

I want the check and the write to form one unit of work in the database. I will take the `Database` from `dao.getDatabase()` and wrap the lookup and the delete-or-insert in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with the end in a `finally`. On Android a transaction holds the database's primary connection for its whole duration. A second toggle therefore waits until the first has committed, and then reads the state the first one left. With the new lines, in the liked example the first toggle deletes and commits. The second then calls `load("42")`, gets null and inserts, so the ring ends liked as expected. The event is posted once per toggle, after each transaction ends.

There are other ways to do this. Making the method `synchronized` would not help, because almost every caller builds its own `LikedRingsPresenter`, so the instances do not share a monitor. A static lock in this class would work within the process, but it would duplicate what the database already provides. It would also not cover any other code that writes to the same table. The transaction is the natural boundary for a read-then-write on one table. It needs only one new import, `org.greenrobot.greendao.database.Database`, from the greenDAO library the file already relies on through its DAO. I will also read `music.getRingId()` once into a local variable. Then the key that is checked, deleted or stored is the same value throughout, even if the `Music` object were changed meanwhile. The bean is still built from the same getters in the same order, so the stored row format does not change.

Some edge cases need checking. The early return for a missing DAO, a null `music` or a null ring id stays as it is. If the insert or delete throws, `endTransaction` runs without the success mark, so the change is rolled back and the exception propagates as before. The event post comes after the `finally`, so it is skipped in that case, just as it was skipped when the exception escaped before. If a caller is already inside a transaction, the Android database nests this one inside it. The greenDAO identity scope behaves correctly here as well. `deleteByKey` detaches the key, so the second toggle's `load` goes back to the database instead of returning a stale cached entity. Callers keep the same `void` signature, and `getLikedRing` and `loadLikedRings` are unchanged. I will extend the method comment to say that the check and the write are atomic.

A test should pin down that an even number of concurrent toggles on one ring from two threads leaves its liked state unchanged, and an odd number flips it. It should also check that exactly one event is posted per toggle. A simpler single-thread test should confirm that like, unlike and like again still give a row, no row, and then a row that `loadLikedRings` lists first.

@@ -8,6 +8,7 @@
 import com.talnodex.ksdzb.template.bean.RingLikeBeanDao;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.greendao.database.Database;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -28,18 +29,30 @@
         return session == null ? null : session.getRingLikeBeanDao();
     }
 
-    /** Likes the ring, or removes the like when it is already liked, and tells the lists (a like event with the ring). */
+    /**
+     * Likes the ring, or removes the like when it is already liked, and tells the lists (a like event with the ring).
+     * The check and the write run in one transaction, so toggles of the same ring from different threads
+     * cannot both see the same state and cancel out or repeat each other.
+     */
     public void toggleLike(Music music) {
         RingLikeBeanDao dao = dao();
         if (dao == null || music == null || music.getRingId() == null) {
             return;
         }
-        if (dao.load(music.getRingId()) != null) {
-            dao.deleteByKey(music.getRingId());
-        } else {
-            dao.insertOrReplace(new RingLikeBean(music.getType(), music.getTitle(), music.getArtist(),
-                    music.getAlbum(), music.getCoverPath(), music.getDuration(), music.getPath(),
-                    music.getRingId(), music.getAWord(), music.getListenCount(), music.getIcon()));
+        String ringId = music.getRingId();
+        Database db = dao.getDatabase();
+        db.beginTransaction();
+        try {
+            if (dao.load(ringId) != null) {
+                dao.deleteByKey(ringId);
+            } else {
+                dao.insertOrReplace(new RingLikeBean(music.getType(), music.getTitle(), music.getArtist(),
+                        music.getAlbum(), music.getCoverPath(), music.getDuration(), music.getPath(),
+                        ringId, music.getAWord(), music.getListenCount(), music.getIcon()));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         EventBus.getDefault().post(new RingLikeEvent(music));
     }
